The quiz draft's dates are not checked. A start date of yesterday is accepted. An end date earlier than the start date is accepted too, and the draft is then submitted with an inverted range. Both dates carry whatever time of day it was when they were picked, so a quiz that starts and ends on the same day lasts only a moment. Every new start date also discards an end date that would still be valid.

Dates should behave as whole days:
- A quiz should start at the beginning of its day, or right away if that day is today.
- It should run to the very end of its last day.
- Impossible choices should be refused with a clear message instead of reaching the server.
- A draft whose end date has already passed should not be submittable.

Today the view model builds both dates the same way. It takes Calendar.getInstance() and overwrites only year, month and day, so hours, minutes, seconds and milliseconds stay at the moment of the call. updateStartDate then stores the new start and unconditionally sets endDate to null. updateEndDate stores whatever it is given, without looking at the start date at all. submitQuizVerification only asks whether each date is null. Nothing in the model ever compares the two dates with each other or with the present.

That leads to several concrete problems.

First, the calendar arithmetic. Suppose today is 10 June at 14:30. The user picks a start of 12 June and an end of 12 June. The draft holds 12 June 14:30:05 and 12 June 14:30:09, because the end is created a few seconds later. That is a quiz open for four seconds, when the user clearly meant the whole of 12 June.

Second, inverted ranges. If the user picks a start of 12 June and then an end of 11 June, both values are stored. The draft then passes every check in submitQuizVerification and goes to the repository with the end before the start.

Third, past starts. A start of 9 June is accepted the same way.

Fourth, lost end dates. The always-clear rule means that moving the start from 12 to 13 June throws away a perfectly good end of 15 June.

The menu fragment passes getEndDateInitialCalendar to the end picker as its minimum, so the UI probably already nudges the user. But the model is the shared state for several screens, and it should not depend on one picker's configuration to stay consistent.

I want dates to mean whole days. A new private startOfDay(year, month, dayOfMonth) helper clears a fresh Calendar and then sets year, month and day, which yields midnight in the device time zone. An overload takes a Calendar, so I can get the start of today from the current moment. An endOfDay helper takes the start of the day, adds one day and subtracts one millisecond. Going through add rather than setting 23:59:59.999 directly keeps the arithmetic correct on days with a daylight-saving shift, and it leaves the lenient rollover of odd input such as 31 February exactly as before.

updateStartDate now compares the midnight of the picked day against the midnight of today. If the picked day is earlier, the method posts "Start date cannot be before today" to showErrorSnackbar and returns, so the previous start and end stay untouched. If the picked day is today, its midnight lies before now, and the start becomes the current moment. A quiz starting today therefore opens right away instead of at a midnight that has already gone. A future day keeps its midnight.

After storing the start, the method clears endDate only when the current end lies before the new start. Every end date now closes its day, so this is the same as "the end day is earlier than the start day". In the example, moving the start from 12 to 13 June keeps the 15 June end. Moving it to 16 June clears it. When the end survives, endDate does not fire again, which is right because its value has not changed.

updateEndDate needs a start date to compare against. While none is picked, the method posts the existing start_date_validation_empty_text string and stores nothing. I reuse that resource because it already says exactly what is missing. This is a change for a caller that picks an end first: previously that end was stored, now it is refused. The menu fragment seeds the end picker from the start date, so it probably only offers the end picker once a start exists, but that still has to be checked there.

Once a start exists, the picked day is turned into its end of day. If that end lies before the stored start, the method posts "End date cannot be before the start date" and keeps the previous end date. With the start at 12 June 00:00, an end of 11 June becomes 11 June 23:59:59.999, which is before the start, so it is refused. An end of 12 June becomes 12 June 23:59:59.999 and is accepted. When a pick is refused, the fragment's getEndDate observer is not triggered, so the field keeps showing the previously accepted value.

The three new messages live in private constants next to the class declaration. The class already mixes resource strings with literals such as "Categories is required" and "Failed to create quiz". Adding string resources would mean touching files beyond this one, so literals keep the change contained and in the file's own style.

The update methods keep the dates consistent at the moment they are picked, but a draft can still go stale. The start date itself being in the past at submission is normal, since a start of today is the picking moment and a quiz that is already running is fine. Whether the end has passed is what matters. So submitQuizVerification gains one check right after the null end-date check, rejecting an end date that lies before Calendar.getInstance() with "End date has already passed".

Placing that check after the null check guarantees endDate.getValue() is non-null when before is called. Placing it before the title check keeps the existing order of the other messages intact, with date problems reported together. I do not add a separate end-before-start check at submission. Since the start is only ever stored through updateStartDate, which clears any end that no longer fits, that condition cannot arise.

I considered clamping a past start to today instead of refusing it. I rejected that because it would silently change what the user chose. I also considered leaving the time of day alone and comparing only calendar days. That would still send the odd four-second same-day quiz, so I rejected it too.

saveQuiz passes startDate.getValue() and endDate.getValue() into CreateQuizParam unchanged. The request format is the same Calendar values, just with meaningful times of day. The class header, the field comment about the always-clear rule and the submitQuizVerification comment describe the old behaviour, so they are rewritten to state the per-day rules and the new passed-end check.

A test should pin several things, using InstantTaskExecutorRule and a fixed reference day:
- A future start lands at 00:00:00.000.
- A start of today lands within a moment of now.
- A start of yesterday posts the past-start message and leaves startDate and endDate as they were.
- An end on the start day lands at 23:59:59.999.
- An end the day before the start posts its message and keeps the previous end.
- An end with no start posts the start-date message.
- Moving the start forward within the end keeps the end, and moving it past the end clears it.
- A draft whose stored end lies in the past yields "End date has already passed" from submitQuizVerification, and nothing reaches the repository.

@@ -1,7 +1,10 @@
 /*
  * Holds the draft of a quiz as LiveData so that several creation screens can read and update one
  * shared state. Screens feed in the restriction, dates, reward, questions and categories through
- * the update methods. setDestination publishes the next fragment to show, handing it the stored
+ * the update methods. Dates are held per day: the start date begins at midnight, or at the moment
+ * it is picked when that day is today, and the end date lasts until the last millisecond of its
+ * day. A start before today or an end before the start is refused through the error snackbar.
+ * setDestination publishes the next fragment to show, handing it the stored
  * restriction or questions. submitQuizVerification checks the draft in a fixed order and posts the
  * first missing item to the error snackbar; only a complete draft is sent through the repository.
  * Category chips exist to be marked and sent only after getCategoryOptions has delivered them.
@@ -48,6 +51,10 @@
 
 public class CreateQuizViewModel extends AndroidViewModel {
 
+    private static final String START_DATE_IN_PAST_MESSAGE = "Start date cannot be before today";
+    private static final String END_DATE_BEFORE_START_MESSAGE = "End date cannot be before the start date";
+    private static final String END_DATE_PASSED_MESSAGE = "End date has already passed";
+
     /**
      * Repository singleton shared by the quiz submission and category requests; every request's
      * subscription is added to disposables.
@@ -59,8 +66,9 @@
     private MutableLiveData<Fragment> quizNavigation;
     private MutableLiveData<RestrictionModel> restriction;
     /**
-     * Both dates are null until picked; updateStartDate always clears endDate, so an end date must
-     * be picked again after each new start date.
+     * Both dates are null until picked. The start date is never before the moment it was picked and
+     * the end date always closes its day; updateStartDate clears endDate only when that end date
+     * falls before the new start date.
      */
     private MutableLiveData<Calendar> startDate, endDate;
     private MutableLiveData<List<QuestionModel>> questions;
@@ -191,23 +199,46 @@
     }
 
     /**
-     * Calendar months are zero-based, so month 0 is January; the time of day keeps whatever it was
-     * when the method was called.
+     * Calendar months are zero-based, so month 0 is January. A future day starts at midnight; a
+     * start date of today starts at the current time, and a day before today is refused with an
+     * error message while the previous dates are kept. The chosen end date stays when it still
+     * falls on or after the new start day and is cleared otherwise.
      */
     public void updateStartDate(int year, int month, int dayOfMonth) {
-        Calendar newStartDate = Calendar.getInstance();
-        newStartDate.set(year, month, dayOfMonth);
+        Calendar now = Calendar.getInstance();
+        Calendar newStartDate = startOfDay(year, month, dayOfMonth);
+
+        if (newStartDate.before(startOfDay(now))) {
+            showErrorSnackbar.setValue(START_DATE_IN_PAST_MESSAGE);
+            return;
+        }
+        if (newStartDate.before(now))
+            newStartDate = now; // today: the quiz opens right away
 
         startDate.setValue(newStartDate);
-        endDate.setValue(null); // a new start date clears the chosen end date
-    }
-
-    /**
-     * Same construction as the start date, but the start date is left untouched.
+
+        Calendar currentEndDate = endDate.getValue();
+        if (currentEndDate != null && currentEndDate.before(newStartDate))
+            endDate.setValue(null); // the chosen end date no longer fits the new start date
+    }
+
+    /**
+     * The end date covers the whole picked day, up to its last millisecond, so a quiz may start
+     * and end on the same day. It is refused with an error message while no start date is picked
+     * or when it falls on a day before the start date; the previous end date is then kept.
      */
     public void updateEndDate(int year, int month, int dayOfMonth) {
-        Calendar newEndDate = Calendar.getInstance();
-        newEndDate.set(year, month, dayOfMonth);
+        Calendar currentStartDate = startDate.getValue();
+        if (currentStartDate == null) {
+            showErrorSnackbar.setValue(getApplication().getString(R.string.start_date_validation_empty_text));
+            return;
+        }
+
+        Calendar newEndDate = endOfDay(year, month, dayOfMonth);
+        if (newEndDate.before(currentStartDate)) {
+            showErrorSnackbar.setValue(END_DATE_BEFORE_START_MESSAGE);
+            return;
+        }
 
         endDate.setValue(newEndDate);
     }
@@ -227,7 +258,9 @@
     /**
      * The checks run in this order and stop at the first failure, so only one message is posted
      * per call. For example, with no categories and no restriction, only the categories message
-     * appears. Only a null question list is rejected; an empty list passes.
+     * appears. Right after the missing end date check, a draft whose end date has already passed,
+     * for instance one left open beyond its last day, is rejected as well. Only a null question
+     * list is rejected; an empty list passes.
      */
     public void submitQuizVerification(String title, List<ChipModel> selectedCategories) {
         if (selectedCategories.size() == 0)
@@ -238,6 +271,8 @@
             showErrorSnackbar.setValue(getApplication().getString(R.string.start_date_validation_empty_text));
         else if (endDate.getValue() == null)
             showErrorSnackbar.setValue(getApplication().getString(R.string.end_date_validation_empty_text));
+        else if (endDate.getValue().before(Calendar.getInstance()))
+            showErrorSnackbar.setValue(END_DATE_PASSED_MESSAGE);
         else if (title.isEmpty())
             showErrorSnackbar.setValue(getApplication().getString(R.string.quiz_title_validation_empty_text));
         else if (rewardCurrency.getValue() == null)
@@ -347,4 +382,32 @@
                 }));
     }
 
+    /**
+     * Midnight at the beginning of the given day, in the device's time zone. Months are zero-based.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Midnight at the beginning of the day that contains the given moment.
+     */
+    private static Calendar startOfDay(Calendar moment) {
+        return startOfDay(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The last millisecond of the given day, computed from the next midnight so that days with a
+     * daylight saving shift still end correctly.
+     */
+    private static Calendar endOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = startOfDay(year, month, dayOfMonth);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MILLISECOND, -1);
+        return day;
+    }
+
 }
